When a message with an empty list field is merged with a source whose list can still change, the destination ends up holding the source's own list object. Later merges into the destination then append to the source's list as well, and changes to the source show up in the destination. Merging should leave each message with its own list, sharing only a source list that is frozen. Merging an empty source should leave the destination exactly as it is: today it can still be swapped for a writable copy or for the source's empty list.

mergeList reads the source list, then makes the destination writable in one of two ways. An empty destination is always swapped for a fresh empty list sized for the source. A non-empty one is copied when it is an unmodifiable wrapper, a ReadOnlyList or a frozen FreezableList. The tail then calls addAll only when both sizes are above zero. It stores `destSize > 0 ? destList : srcList` back into the destination.

That tail is where the aliasing comes from, and the comment above the empty branch admits it. When the destination was empty, destSize is zero, so the fresh list is thrown away and the source's list object is stored in the destination. If that source list is a plain mutable ArrayList, both messages now point at one list. Take an empty destination and a source holding [c]. After the merge the destination field is the source's ArrayList. A second merge of [d] into the destination finds a non-empty plain list and keeps it as it is. It then calls addAll on it, so the source message silently becomes [c, d] too. The wasted allocation of the sized list on every empty-destination merge is a smaller cost of the same shape.

Sharing is only safe when the source list cannot change any more. Of the list kinds this class deals with, a FreezableList whose isMutable is false is the one that is probably guaranteed never to change again. An unmodifiable wrapper or a ReadOnlyList may still be a view over a list that someone else can write to. So I keep the shortcut only for a frozen FreezableList. A destination that takes over such a list is still handled correctly later, because the non-empty branch copies a frozen FreezableList before appending. Every other source is copied element by element into the destination's own writable list.

I could fix this in place by changing the tail to always call addAll and store destList. But the tail's size juggling exists only to make the sharing happen, and the branches that make the destination writable are a self-contained job. I pull that job out into a private static helper. It reads the field, swaps in a writable list when needed, stores it, and returns it. mergeList then reduces to three steps: return early, share a frozen source into an empty destination, or call addAll on whatever the helper returns. The helper keeps the parameter names destMessage and srcSize, so its branches read exactly as they do now. The frozen test appears both in the new shortcut and in the non-empty branch, so I give it its own small predicate. The non-empty branch then calls mutableCopyWithCapacity directly when that predicate holds.

An empty source gets an early return. Today an empty source with an empty destination stores the source's empty list into the destination. An empty source with an unmodifiable [a, b] destination copies it into a new ArrayList and stores that copy, even though nothing is appended. With the early return, both cases leave the destination field untouched. That matches what the old comment already claimed: an empty source leaves the destination unchanged. It is still a difference a caller could notice, because an immutable destination now stays immutable after merging nothing, so the task names it.

For a non-empty source and a non-empty destination, the results do not change. The helper performs the same copies and stores as the old branches. A plain mutable destination is still the very list at the field. The old final putObject stored an object that was already there, so dropping it loses nothing. Take an unmodifiable destination [a, b] and a source [c]. The destination is copied into a new ArrayList, and [c] is appended to give [a, b, c], exactly as before.

For an empty destination, the fresh list chosen by the helper now actually receives the elements. With a ReadOnlyViewable destination it is a SizedArrayList. With a ManagedList that is also a FreezableList it is the result of mutableCopyWithCapacity. Otherwise it is an ArrayList, each sized by srcSize. The empty-destination case always replaces the list, as it does today, even if it is a plain mutable list. An empty list may well be a shared or unmodifiable instance, and the class cannot tell the difference.

The helper returns List<Object> through an unchecked cast. The only caller passes the result to addAll with a List<?> argument, which a List<Object> accepts. The file already uses raw types and unchecked casts freely, so this fits its style.

Comments have to follow. The file header says mergeList appends after making the destination writable. It should also say the destination takes over the source's object only when that list is frozen. The class Javadoc gains the same promise. The comment about the empty destination sharing one list object becomes false and is rewritten. The example comment on [a, b] plus [c] moves up into mergeList next to the new logic.

Tests should pin down several things. An empty destination merged with a mutable source ends up with equal contents but a different list object. A later merge into that destination leaves the source's size unchanged. An empty destination merged with a frozen source still holds that same object. A destination made immutable by makeImmutable and merged with a non-empty source becomes writable and holds the concatenation. Merging an empty source into an immutable destination leaves the very same list in the field. The existing calls that merge into an empty message and into a filled, immutable one still compile and still yield the same contents.

@@ -1,6 +1,7 @@
 /*
  * makeImmutable swaps or freezes the list at a field offset in place. mergeList appends a source
- * message's list to the destination's after making the destination writable. Both read and write
+ * message's list to the destination's after making the destination writable; the destination only
+ * takes over the source's list object when that list is frozen. Both read and write
  * through UnsafeAccess at one offset, so that offset must locate a List field in every message
  * passed.
  */
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Makes list fields immutable and merges the list fields of two messages,
- * addressing each field by its offset.
+ * Makes list fields immutable and merges the list fields of two messages without leaving them
+ * sharing a list that can still change, addressing each field by its offset.
  */
 public final class ListFieldMerger extends FieldSchema {
 
@@ -46,11 +47,40 @@
 	public void mergeList(Object destMessage, Object srcMessage, long offset) {
 		List<?> srcList = (List<?>) UnsafeAccess.getObject(srcMessage, offset);
 		int srcSize = srcList.size();
+		// An empty source leaves the destination unchanged.
+		if (srcSize == 0) {
+			return;
+		}
+
+		// A frozen source list can never change again, so an empty destination may take it over.
+		// Any other source list is copied, so that later changes to either message do not show up
+		// in the other. For example, destination [a, b] and source [c] give [a, b, c].
 		List<?> destList = (List<?>) UnsafeAccess.getObject(destMessage, offset);
-		
-		// An empty destination is replaced by an empty list sized for the source. Because that
-		// list is empty, the size check below then stores the source list itself, so both messages
-		// share one list object.
+		if (destList.isEmpty() && isFrozen(srcList)) {
+			UnsafeAccess.accessor.putObject(destMessage, offset, srcList);
+			return;
+		}
+		writableDestList(destMessage, offset, srcSize).addAll(srcList);
+	}
+
+	/**
+	 * Whether the list is a FreezableList that has been frozen and so can no longer change.
+	 */
+	private static boolean isFrozen(List<?> list) {
+		return list instanceof ManagedList && list instanceof FreezableList
+				&& !((FreezableList) list).isMutable();
+	}
+
+	/**
+	 * Returns the list at the offset in a form that elements can be added to. When the present
+	 * list cannot be changed in place, a writable list with room for srcSize more elements is
+	 * stored in the message first.
+	 */
+	private static List<Object> writableDestList(Object destMessage, long offset, int srcSize) {
+		List<?> destList = (List<?>) UnsafeAccess.getObject(destMessage, offset);
+
+		// An empty destination may be a shared or unmodifiable instance, so it is always replaced
+		// by a new empty list sized for the source.
 		if (destList.isEmpty()) {
 			if(destList instanceof ReadOnlyViewable) {
 				destList = new SizedArrayList(srcSize);
@@ -76,24 +106,12 @@
 				((SizedArrayList)temp).addAll(((SizedArrayList)temp).size(), (ReadOnlyList) destList);
 				destList = temp;
 				UnsafeAccess.accessor.putObject(destMessage, offset, destList);
-			} else if (destList instanceof ManagedList && destList instanceof FreezableList) {
-				FreezableList list = (FreezableList)destList;
-				if(!list.isMutable()) {
-					destList = list.mutableCopyWithCapacity(destList.size() + srcSize);
-					UnsafeAccess.accessor.putObject(destMessage, offset, destList);
-				}
+			} else if (isFrozen(destList)) {
+				destList = ((FreezableList)destList).mutableCopyWithCapacity(destList.size() + srcSize);
+				UnsafeAccess.accessor.putObject(destMessage, offset, destList);
 			}
 		}
 		
-		int destSize = destList.size();
-		int updatedSize = srcList.size();
-		// For example, destination [a, b] and source [c] give [a, b, c], and an empty source
-		// leaves the destination unchanged.
-		if (destSize > 0 && updatedSize > 0) {
-			((List) destList).addAll(srcList);
-		}
-		List<?> list = destSize > 0 ? destList : srcList;
-
-		UnsafeAccess.accessor.putObject(destMessage, offset, list);
+		return (List<Object>) destList;
 	}
 }
